When the JS order list opens an aviation order (orderType 3) through jumpOrderDetails, the detail page always starts at aviation index 0, so the list cannot send the user to the leg it is showing. Let the JSON passed to jumpOrderDetails carry an optional numeric aviationOrderIndex that decides where the page opens. It must work for direct jumps and for received orders that are checked with the server first. If the value is missing, null, negative or not a number, the page opens at 0 as it does today. Other order types stay unaffected.

jumpOrderDetails parses its string into OrderDetailData and then takes one of two routes. If receivingShippingType is anything but 1, it calls toOrderDetail directly with a literal 0 as the last argument. If it is 1, it calls getReceiveOrderDetail, which opens the page after the server answers, again with a literal 0. The JS side has no means of influencing that number on either route.

The number matters for one kind of order only. At its end, toOrderDetail writes intent_aviation_order_index into the bundle when orderType is 3, and skips it otherwise. The native side can therefore already carry a starting index to the detail page. What is missing is a way for the value to get from the JSON to that call, so this is plumbing plus a small amount of input checking, not a new navigation path.

The natural home for the value would be a property on OrderDetailData. That class is declared elsewhere and probably mirrors a shape agreed with the JS code, so I prefer not to depend on a change there. JsonObject is already the payload type of HttpResult in this class, and EGsonUtil.fromJson already takes a class argument, so I can read the one optional key from the same string. The cost is a second parse of a short string, and I limit that to orders whose orderType is 3.

Reading the key by hand has another advantage. If the value were a typed Int on a data class, an object or a non-numeric string in that position would make the parse throw. The catch block in jumpOrderDetails would log the error and the user would tap an order with nothing happening. An optional hint about where to open should not be able to block the jump itself, so anything that is not a JSON number becomes 0.

Take the payload with orderType 3, receivingShippingType 0 and aviationOrderIndex 2. Under the present lines the index in the JSON is ignored, toOrderDetail receives 0, and the bundle carries intent_aviation_order_index with 0. Under the new lines the helper returns 2, the direct branch passes it on, and the bundle carries 2. If the same payload omits the key, the helper finds no element and returns 0, which is the value sent today.

Now change receivingShippingType to 1 and keep the index at 2. Today the request goes out, and a response with ret equal to 0 leads to toOrderDetail with 0. With the new parameter on getReceiveOrderDetail, the observer captures 2 and hands it over in onNext. A ret other than 0 still shows httpResult.msg and opens nothing. Passing the index as a parameter is safer than keeping it in a field, because each request then keeps its own value even if the user taps another order before the first response arrives.

A negative number needs a decision as well. An index of -1 could plausibly come from a JS lookup that found nothing, and it makes no sense as a position, so I raise it to 0. I do not clamp at the top, because this class does not know how many positions a given order has. The detail page is probably the right place to handle an index past the end, and that still has to be checked before JS starts sending real values. A fractional number such as 1.5 is truncated to 1 by asInt, which I find acceptable for a value that should be whole.

Compatibility is simple to reason about. The key is optional, and a payload without it behaves exactly as before on both routes. The only payload whose result changes is one with orderType 3 that already contains a positive aviationOrderIndex, which has no effect today; I should check that the JS code does not already send such a key with another meaning. RNOrderListPackage builds this module from reactContext alone, and nothing about that needs to change.

Two comments would become false or incomplete. The one in onNext says the detail page opens with aviation index 0, so it has to describe the supplied index instead. The overview at the top of the file should mention the optional key, because that is where someone writing the JS call is most likely to look for the accepted JSON.

Tests should pin down the value that reaches the bundle for orderType 3: 2 for an index of 2, and 0 for a missing key, a JSON null, -1 and the string "2". The received route deserves its own case with a ret of 0, since its index passes through the network callback and would be easy to lose there. One more case with orderType 1 and an index of 2 should show that no intent_aviation_order_index is written at all.

@@ -2,7 +2,9 @@
  * Implements the React Native order-list bridge by turning JSON strings from the JS side into
  * native navigation or network calls. Each string is parsed with EGsonUtil into a small data
  * class. Order-detail jumps all end in toOrderDetail, which maps orderType and option type into
- * Bundle flags. Receiving-type orders are first checked by getReceiveOrderDetail. The single
+ * Bundle flags. Receiving-type orders are first checked by getReceiveOrderDetail. For aviation
+ * orders the jumpOrderDetails JSON may carry an optional numeric aviationOrderIndex, which selects
+ * the index the detail page opens at and falls back to 0. The single
  * disposable field is shared by the detail request and the reorder flow, so the latest
  * subscription replaces the earlier reference. Null or empty input returns at once, a null parse
  * result returns silently, and parse exceptions are only logged.
@@ -50,8 +52,15 @@
 
     /**
      * 请求收货单详情，成功后跳转订单详情页
-     */
-    private fun getReceiveOrderDetail(orderId: String?, orderType: Int?, orderOptionType: Int?) {
+     *
+     * @param aviationOrderIndex 航空订单详情页打开时的下标，请求成功后原样传给 toOrderDetail
+     */
+    private fun getReceiveOrderDetail(
+        orderId: String?,
+        orderType: Int?,
+        orderOptionType: Int?,
+        aviationOrderIndex: Int
+    ) {
         // Offline calls end here with a toast, so no request is built or subscribed.
         if (!NetworkInfoManager.getInstance().isConnected) {
             HllToast.showShortToast(ZenverexUtils.getContext().getString(StringResourceIds.network_error))
@@ -78,10 +87,10 @@
                     // The dialog is closed before branching, so it closes on both success and a
                     // server-side error.
                     DialogCanceller.cancelDialog()
-                    // Only ret 0 opens the detail page, with aviation index 0; any other code
-                    // shows the server's msg instead.
+                    // Only ret 0 opens the detail page, at the aviation index given by the caller;
+                    // any other code shows the server's msg instead.
                     if (httpResult.ret == 0) {
-                        toOrderDetail(orderId, orderType, orderOptionType, 0)
+                        toOrderDetail(orderId, orderType, orderOptionType, aviationOrderIndex)
                     } else {
                         HllToast.showAlertToast(httpResult.msg)
                     }
@@ -123,6 +132,22 @@
             bundle.putInt("intent_aviation_order_index", aviationOrderIndex)
         }
         ESkipUtil.jumpToOrderDetail(bundle, orderType == 1)
+    }
+
+    /**
+     * 读取 JS 传入的可选字段 aviationOrderIndex，缺失或无效时返回 0
+     */
+    private fun readAviationOrderIndex(dataStr: String): Int {
+        // The key is read from the raw JSON instead of a typed field, so a value of the wrong type
+        // falls back to 0 and does not stop the jump with a parse exception.
+        val element = EGsonUtil.fromJson(dataStr, JsonObject::class.java)
+            ?.get("aviationOrderIndex")
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return 0
+        }
+        // A negative index has no matching position, so it also opens the page at 0. There is no
+        // upper limit here because the number of positions is not known at this point.
+        return element.asInt.coerceAtLeast(0)
     }
 
     override fun jumpCalendar(calendarDataStr: String?) {
@@ -185,13 +210,26 @@
         if (dataStr.isNullOrEmpty()) return
         try {
             val bean = EGsonUtil.fromJson(dataStr, OrderDetailData::class.java) ?: return
+            // Only orderType 3 uses an index, so other types skip the second parse and pass 0.
+            val aviationOrderIndex =
+                if (bean.orderType == 3) readAviationOrderIndex(dataStr) else 0
             // Only receivingShippingType 1 queries the server before navigating. Null, 0 or any
             // other value jumps directly, and because that value is passed on as the option type,
             // intent_received_order is false.
             if (bean.receivingShippingType != 1) {
-                toOrderDetail(bean.orderUuid, bean.orderType, bean.receivingShippingType, 0)
+                toOrderDetail(
+                    bean.orderUuid,
+                    bean.orderType,
+                    bean.receivingShippingType,
+                    aviationOrderIndex
+                )
             } else {
-                getReceiveOrderDetail(bean.orderUuid, bean.orderType, bean.receivingShippingType)
+                getReceiveOrderDetail(
+                    bean.orderUuid,
+                    bean.orderType,
+                    bean.receivingShippingType,
+                    aviationOrderIndex
+                )
             }
         } catch (e: Exception) {
             Log.e("NativeHLLOrderListSpecImpl", "jumpOrderDetails: parse error", e)
